The cart row lets the plus control raise a quantity without any upper bound, so a vendor can tap past whatever stock or order limit the screen has. Nothing tells the user that a step is unavailable either: at quantity 1 the minus control looks tappable but silently does nothing. The adapter should accept an optional maximum quantity, with no limit by default as today. The plus control should not step beyond that maximum. Both controls should look inactive when they cannot step further: plus at the maximum, minus at 1.

Today the plus listener always calls iupdateQty.updateQty with the bean's quantity plus one and then redraws every row. There is no ceiling at all: a row at 5 sends 6, a row at 99 sends 100. The minus listener is the only side with a bound. It sends the lower value only while getQuantity()-1 > 0, so a row at 1 ignores the tap. Neither control shows its bound. Both ImageViews keep the same look whether a tap will do something or not.

A host that wants a cap, for stock on hand or a per-order limit, has to enforce it inside updateQty. It would probably just ignore the call there. The row still redraws unchanged after notifyDataSetChanged, and the user gets no cue why. The adapter is the natural place for this. It already owns the lower bound, and it decides per bind how each row's controls behave.

I want an optional maximum held by the adapter and set through a public setter. The constructor stays as it is, so the existing `new CartListAdapter2(this, orderList)` call keeps compiling and behaves as before. I considered adding a constructor parameter instead. That would mean either changing the existing signature or growing an overload for one number. A setter matches how setOnTapListener already configures the adapter after construction. A value of zero or less means no cap, and zero is the field's default. That keeps today's unbounded behaviour unless a host opts in. The setter calls notifyDataSetChanged, because the enabled state of already bound rows depends on the cap.

In the plus listener, I wrap the existing updateQty call and notify in a condition. The condition is maxQuantity <= 0, or getQuantity()+1 <= maxQuantity. It mirrors the shape of the minus check, which compares getQuantity()-1 against zero. I write the comparison inline on getQuantity() rather than passing the quantity into a helper typed as int. That way it works whatever numeric type the bean returns, just as the existing +1 and -1 expressions do.

For the visual cue, I compute two booleans in onBindViewHolder right after tv_qty is filled. One is the plus condition and the other is the existing minus condition. I apply each to its control with setEnabled and setAlpha, full opacity when usable and 0.4 when not. Both calls run on every bind and set both states explicitly. That matters because holders are recycled: a holder dimmed for a capped row must come back fully opaque when it is rebound to a row below the cap. This file already resets prodImgView and tvItemName visibility for the same reason. A disabled ImageView does not deliver clicks, so the guard inside the listener becomes a second line of defence. I still keep it there, because state can change between bind and tap.

Here are some example values. With the cap set to 5 and a row at 5, the present code sends updateQty(bean, 6, pos). The new code draws plus at alpha 0.4 and disabled, and a tap sends nothing. With the same cap and a row at 4, plus is enabled, and a tap sends 5 and redraws. Without calling the setter, the cap stays at 0, so a row at 5 sends 6 exactly as today and plus stays fully opaque. A row at 1 now shows minus dimmed and disabled. Its tap already did nothing before, so only the look changes. At 2 minus stays enabled and sends 1.

An edge case is a row whose stored quantity is already above the cap, for example 8 with a cap of 5. That can happen if the host sets the cap after the list was filled, or accepts a larger value from the dialog. Plus is then dimmed, and minus still steps down one at a time, so the user can walk back under the cap. The adapter does not clamp the stored value itself. The bean is never modified here, and silently rewriting quantities would be surprising. The quantity dialog goes through openQuantityDialog, and the adapter does not see the value typed there. I note in the setter's comment that the host should apply the same cap in that dialog. I also add a getter so the host can read the cap back when validating. The delete path through imageView_cancle3 is untouched.

Some comments need mending. The class header says the plus and minus controls pass the bean to the Context. It should now mention the optional cap and the dimmed controls. The comment inside the plus listener says the click sends quantity plus one. It needs the exception for the cap.

A test should pin down several things. With no cap, plus at any quantity reports quantity plus one and plus is enabled at alpha 1. With a cap of 5, a row at 5 binds with plus disabled and at alpha 0.4, and a row at 4 binds enabled and reports 5 on click. A row at 1 binds with minus disabled and dimmed. Rebinding a recycled holder from a capped row to an uncapped one restores full opacity and enabled state on both controls. Setting the cap to a negative number behaves the same as zero.

@@ -2,7 +2,9 @@
  * Shows OrderBean cart rows with item name, code, unit price, line total, quantity and a product
  * image loaded through Glide. The Context given to the constructor must implement ItemListener and
  * DeleteData. The plus, minus, quantity and cancel controls each pass that Context the bean and
- * its bound position. After plus or minus, every row is redrawn from the list, which the host is
+ * its bound position. Plus stops at an optional maximum quantity (none by default) and minus stops
+ * at 1; a control that cannot step further is drawn dimmed and disabled. After plus or minus,
+ * every row is redrawn from the list, which the host is
  * expected to have updated. tvItemName holds the name only until the image loads, then hides.
  */
 package com.draritia.vendorcart.adpter;
@@ -40,6 +42,8 @@
     private OnClickListener onTapListener;
     ItemListener iupdateQty;
     DeleteData deleteData;
+    // Highest quantity the plus control may send; 0 or less means no limit.
+    private int maxQuantity = 0;
 
 
     /**
@@ -71,6 +75,20 @@
 
     public void setOnTapListener(OnClickListener onTapListener) {
         this.onTapListener = onTapListener;
+    }
+
+    /**
+     * Caps the quantity the plus control sends, e.g. with 5 a row at 5 ignores plus and shows it
+     * dimmed. Zero or a negative value removes the cap, which is the default. The quantity dialog
+     * is not limited here; the host should apply the same cap to what is typed there.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
 
@@ -88,13 +106,25 @@
         System.out.println(" ---- getImageUrl : "+productsArrayList.get(pos).getImageUrl());
         holder.tv_qty.setText(""+productsArrayList.get(pos).getQuantity());
 
+        // Dims the plus control at the cap and the minus control at 1, matching what their clicks
+        // accept. Both states are set on every bind because holders are recycled.
+        boolean canIncrease = maxQuantity <= 0 || productsArrayList.get(pos).getQuantity()+1 <= maxQuantity;
+        boolean canDecrease = productsArrayList.get(pos).getQuantity()-1 > 0;
+        holder.tv_plus.setEnabled(canIncrease);
+        holder.tv_plus.setAlpha(canIncrease ? 1f : 0.4f);
+        holder.tv_minus.setEnabled(canDecrease);
+        holder.tv_minus.setAlpha(canDecrease ? 1f : 0.4f);
+
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends quantity plus one, e.g. 2 becomes 3; the bean is not changed here, so the
-                // redraw shows only what the host stored.
-                iupdateQty.updateQty(productsArrayList.get(pos),productsArrayList.get(pos).getQuantity()+1,pos);
-                notifyDataSetChanged();
+                // Sends quantity plus one, e.g. 2 becomes 3, unless that passes the cap from
+                // setMaxQuantity; the bean is not changed here, so the redraw shows only what the
+                // host stored.
+                if(maxQuantity <= 0 || productsArrayList.get(pos).getQuantity()+1 <= maxQuantity){
+                    iupdateQty.updateQty(productsArrayList.get(pos),productsArrayList.get(pos).getQuantity()+1,pos);
+                    notifyDataSetChanged();
+                }
 
             }
         });
